The listener test for the client login session service only ever plays one user's single session against a directly built service, and it passes only if nothing was recorded before it ran. We want it to hold in any run order. We also want coverage of two users whose sessions overlap and of a user who signs in again after signing out, with events heard in order and under the right login.

The direct test registers Recorder, builds a ClientLoginSessionServiceImpl, starts and ends a session for JDOE, and compares the whole recorded list with "[+JDOE, -JDOE]". The list is static and shared by every Recorder instance, and the test's own comment admits that the expected text assumes nothing was there before. JUnit does not promise that test methods run in source order, so that assumption depends on luck. If the list already holds +SESSIONS and -SESSIONS from a client sign-in, the comparison sees "[+SESSIONS, -SESSIONS, +JDOE, -JDOE]" and fails, although the service did nothing wrong. With the list emptied first, the same sequence gives "[+JDOE, -JDOE]" whatever ran earlier.

The second gap is in what the test can notice. With one login, one start and one end, a service that remembered only the latest user and reported that name at every end would still pass. So would one that told listeners about a given user only the first time. Both would be real faults for a listener that keeps track of who is signed in. Two more sequences expose them. If JDOE starts, ASMITH starts, JDOE ends and ASMITH ends, the expected text is "[+JDOE, +ASMITH, -JDOE, -ASMITH]"; a service that reported the latest login would give -ASMITH where -JDOE belongs. If JDOE starts and ends twice on one service, the expected text is "[+JDOE, -JDOE, +JDOE, -JDOE]"; a service that told of a user only once would stop after the first pair.

I empty the list inside each test that calls the service directly, just before the service is built, instead of adding a shared set-up method. That keeps the precondition beside the assertion that relies on it and needs no new import. Filtering the list by login would also avoid the leftovers, but it would hide stray or misattributed events, and comparing the whole list is what gives these tests their strength. Adding the new cases without the emptying would make matters worse, because they leave more JDOE entries behind for whichever test comes next.

Each new test registers Recorder again, as the existing one does, so that it can run alone. This relies on the registry not telling a class twice when it is registered twice. That is probably so, but it should be confirmed by running the whole class; doubled entries in the expected lists would show at once if it is not. I leave out two simultaneous sessions for the same login, because whether the service should report each of them is a question of its contract that I would not settle in a test.

The opening comment says the check is made once through a directly built service, which stops being true, so it has to describe the single, overlapping and repeated sessions. The remark about the list having to be empty beforehand also goes, since the test now sees to that itself. The existing assertion keeps its exact expected text.

@@ -1,7 +1,8 @@
 /*
  * Registers Recorder as a session listener plug-in and checks that the client login session
- * service passes each session's start and end to it. It does this once by calling a service built
- * directly and once through a real client sign-in and sign-out. Recorder keeps what it hears in
+ * service passes each session's start and end to it. It does this by calling a service built
+ * directly, for single, overlapping and repeated sessions, and once through a real client sign-in
+ * and sign-out. Recorder keeps what it hears in
  * one static list, so every instance the plug-in framework makes writes to the same place.
  */
 package oracle.iam.platformservice.impl;
@@ -47,12 +48,40 @@
     @Test
     public void theListenerPluginsHearOfEachSession() {
         PluginFramework.getPluginRegistry().register(ClientLoginSessionListener.class.getName(), Recorder.class.getName());
+        // Cleared so that sessions heard during another test are not counted here.
+        Recorder.TOLD.clear();
         // The service is built after the listener is registered.
         ClientLoginSessionServiceImpl service = new ClientLoginSessionServiceImpl();
         service.loginSessionCreated("JDOE");
         service.loginSessionDestroyed("JDOE");
-        // The expected text assumes the list held nothing before this test.
         assertEquals("[+JDOE, -JDOE]", Recorder.TOLD.toString());
+    }
+
+    /** Each event is told under its own login and in the order it happens. */
+    @Test
+    public void overlappingSessionsAreHeardInOrder() {
+        PluginFramework.getPluginRegistry().register(ClientLoginSessionListener.class.getName(), Recorder.class.getName());
+        Recorder.TOLD.clear();
+        ClientLoginSessionServiceImpl service = new ClientLoginSessionServiceImpl();
+        service.loginSessionCreated("JDOE");
+        service.loginSessionCreated("ASMITH");
+        // The first user leaves while the second is still signed in.
+        service.loginSessionDestroyed("JDOE");
+        service.loginSessionDestroyed("ASMITH");
+        assertEquals("[+JDOE, +ASMITH, -JDOE, -ASMITH]", Recorder.TOLD.toString());
+    }
+
+    /** A later session of the same user is told like the first one. */
+    @Test
+    public void aReturningUserIsHeardAgain() {
+        PluginFramework.getPluginRegistry().register(ClientLoginSessionListener.class.getName(), Recorder.class.getName());
+        Recorder.TOLD.clear();
+        ClientLoginSessionServiceImpl service = new ClientLoginSessionServiceImpl();
+        service.loginSessionCreated("JDOE");
+        service.loginSessionDestroyed("JDOE");
+        service.loginSessionCreated("JDOE");
+        service.loginSessionDestroyed("JDOE");
+        assertEquals("[+JDOE, -JDOE, +JDOE, -JDOE]", Recorder.TOLD.toString());
     }
 
     /** The service as the platform starts it after the listener is registered. */
